The four query-result methods of the trading-seat controller (getDataListRes, getQueryResByTypes, getQueryResByKeys and getTdChanDataListRes) each repeat the same conversion-and-cast expression. Each one also carries its own unchecked-warning suppression. The explanation for why that cast is acceptable sits beside only one of them. This makes the warning easy to copy onto new methods without thought, and the reasoning easy to lose. The narrowing to the TdChan-typed result should be written once, its suppression and justification kept in one place, and every method should return exactly what it returns today.

All four query-result methods in this controller do the same thing. Each passes a service result to the inherited queryResToT together with TdChan.class, then casts what comes back to RestfulQueryResult<TdChan>. Because that cast narrows to a parameterised type, the compiler treats it as unchecked. Each method therefore has its own @SuppressWarnings("unchecked") annotation. Only getDataListRes carries a comment explaining why the cast is tolerated. The other three, getQueryResByTypes, getQueryResByKeys and getTdChanDataListRes, repeat the cast and the suppression with no explanation.

This is awkward in two ways. First, the unchecked suppression is applied at method level, so it covers the whole body of each method rather than the single expression that needs it. In these one-line bodies that costs nothing yet, but any later growth of those methods hides new unchecked operations silently. Second, the justification is tied to one method. A maintainer who adds another *Res lookup will most likely copy the annotation from the nearest method, which may be one of the three without the comment, and the reasoning behind it is lost.

The fix I want is to move the narrowing into one private method. It takes the value queryResToT returns and gives back RestfulQueryResult<TdChan>. That method carries the single @SuppressWarnings("unchecked") and the explanation. The four public methods lose their annotations and become plain calls, for example returning the helper applied to queryResToT(getService().getDataListRes(),TdChan.class). The call to queryResToT stays in each public method, with the same arguments in the same order. Only the cast moves.

I considered letting the helper perform the whole conversion by taking the raw service result and calling queryResToT itself. That would remove slightly more repetition. But it needs the helper's parameter to match the type queryResToT accepts and the type the service methods return. That type is declared elsewhere, probably the QueryRes class the header comment mentions, and this file neither imports nor names it. Guessing its package or signature is the kind of thing that breaks compilation. A helper whose parameter is Object and which only narrows the already-converted value compiles whatever queryResToT's declared return type is, as long as it is a reference type, and it certainly is since the present code casts it.

I also thought about folding castToListT into the same cleanup, since queryPortRelaTradeSeat and getDataListByPort repeat castToListT(..., TdChan.class). Those calls are not casts and produce no unchecked warnings, and their parameter type is equally unknown from here. The existing comment in queryPortRelaTradeSeat also deliberately records the difference from getDataListByPorts, so I leave that group as it is. The purpose here is the unchecked narrowing only.

For callers nothing changes. Take getQueryResByTypes called with a one-element array {"A"}. Today the service's getQueryResByTypes receives that array, its result goes into queryResToT with TdChan.class, and the object queryResToT returns is handed back unchanged after the cast. Under the new lines the service gets the same array, queryResToT gets the same two arguments, and the same object comes back through the helper. A cast never creates a new object, so the instance is identical. If queryResToT returns null, the old cast lets null through and the cast from Object in the helper lets it through too, so the caller still gets null.

There is one subtle runtime point. Casting from Object to RestfulQueryResult<TdChan> always emits a runtime check against the raw RestfulQueryResult class. If queryResToT is declared to return some RestfulQueryResult type already, the old cast probably needed no such check. That check can only fail if the value is not a RestfulQueryResult at all. In that case the old code would already have broken, either at its own cast or at the method's return type, so the observable behaviour is the same. If queryResToT is declared to return something wider, the old cast performed the same runtime check anyway.

Exceptions stay where they were. getTdChanDataListRes still declares throws Exception, and the service call inside it is unchanged, so a checked exception from getService().getTdChanDataListRes() still propagates before the helper is ever reached. The helper itself throws nothing checked and needs no throws clause.

The explanatory comment in getDataListRes becomes wrong once the annotation leaves that method, because it says "the annotation" suppresses the warning from "that cast" and neither is there any more. I move the explanation onto the helper's Javadoc and reword it to describe what the helper relies on: queryResToT was given TdChan.class, so the rows it builds are TdChan records, and the element-level type cannot be verified at runtime. I do not claim more than that.

The file's header comment also describes this path. It says each QueryRes result is converted by queryResToT with TdChan.class and then cast to RestfulQueryResult<TdChan>. That is still broadly true, but I adjust it to say the narrowing happens in a single private helper. That way the next reader knows where to look and does not re-add per-method suppressions. The sentence about the two castToListT lookups stays unchanged.

The helper is private and is not part of ISecSeatDataController, so no interface method changes. All public signatures keep their names, parameters, return types and throws clauses. I keep the file's habits: tabs for indentation, no space after the comma in the queryResToT argument lists, and the annotation order @Override directly above each method. I place the helper at the bottom of the class after getDataListByPorts, so the public methods keep their current order.

There are four methods with one line of annotation noise each, plus the comment and the blank line in getDataListRes. In exchange there is one annotated private method with its Javadoc. It is a modest simplification, and it leaves no unchecked suppression on any public method.

A test for this should pin down identity and exceptions. With a stubbed service, each of the four *Res methods should return exactly the object that queryResToT produces for the stubbed service result. For a null result, each should return null. For getTdChanDataListRes, a stubbed service that throws a checked exception should make the controller throw that same exception instance. A test that collects the rows from the returned result and checks they are TdChan instances would also guard the assumption the helper documents.

@@ -1,8 +1,9 @@
 /*
  * Trading-seat channel (TdChan) controller that holds no state and forwards each call to the
  * ISecSeatDataService from getService(). Plain lists, maps and single records pass straight
- * through. Each QueryRes result is converted by queryResToT with TdChan.class and then cast to
- * RestfulQueryResult<TdChan>. The two lookups queryPortRelaTradeSeat and getDataListByPort run the
+ * through. Each QueryRes result is converted by queryResToT with TdChan.class and then narrowed to
+ * RestfulQueryResult<TdChan> by a single private helper, so the unchecked cast and its warning
+ * suppression live in one place. The two lookups queryPortRelaTradeSeat and getDataListByPort run the
  * service list through castToListT.
  */
 package com.brabelor.ams.base.information.modules.bi.tdchan.controller.impl;
@@ -47,13 +48,9 @@
 		return getService().getDataList();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public RestfulQueryResult<TdChan> getDataListRes() {
-		
-		// queryResToT is given TdChan.class so its result can be cast to the TdChan-typed query
-		// result. The annotation suppresses the unchecked warning from that cast.
-		return (RestfulQueryResult<TdChan>) queryResToT(getService().getDataListRes(),TdChan.class);
+		return toTdChanQueryRes(queryResToT(getService().getDataListRes(),TdChan.class));
 	}
 
 	@Override
@@ -71,10 +68,9 @@
 		return getService().getDataListByTypes(types);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public RestfulQueryResult<TdChan> getQueryResByTypes(String[] types) {
-		return (RestfulQueryResult<TdChan>) queryResToT(getService().getQueryResByTypes(types),TdChan.class);
+		return toTdChanQueryRes(queryResToT(getService().getQueryResByTypes(types),TdChan.class));
 	}
 
 	@Override
@@ -82,10 +78,9 @@
 		return getService().getDataListByKeys(keys);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public RestfulQueryResult<TdChan> getQueryResByKeys(String[] keys) {
-		return (RestfulQueryResult<TdChan>) queryResToT(getService().getQueryResByKeys(keys),TdChan.class);
+		return toTdChanQueryRes(queryResToT(getService().getQueryResByKeys(keys),TdChan.class));
 	}
 
 	@Override
@@ -94,10 +89,9 @@
 		return getService().getTdChanDataList();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public RestfulQueryResult<TdChan> getTdChanDataListRes() throws Exception {
-		return (RestfulQueryResult<TdChan>) queryResToT(getService().getTdChanDataListRes(),TdChan.class);
+		return toTdChanQueryRes(queryResToT(getService().getTdChanDataListRes(),TdChan.class));
 	}
 
 	@Override
@@ -141,6 +135,17 @@
 	public List<TdChan> getDataListByPorts(String[] types) {
 		return getService().getDataListByPorts(types);
 	}
+
+	/**
+	 * Narrows a result produced by queryResToT with TdChan.class to the TdChan-typed query result
+	 * returned by the *Res methods. The element type cannot be checked at runtime, so the cast
+	 * relies on queryResToT having been given TdChan.class; keeping it here means the unchecked
+	 * warning is suppressed in one place rather than on every public method.
+	 */
+	@SuppressWarnings("unchecked")
+	private RestfulQueryResult<TdChan> toTdChanQueryRes(Object converted) {
+		return (RestfulQueryResult<TdChan>) converted;
+	}
 	
 	
 }
